The app can end up with stored customers but none selected. Deleting the selected customer, pruning the table to a list that leaves it out, or selecting an unknown code all leave nothing flagged, although one customer may be marked as default. Callers should be able to ask, on each of these operations, that the default customer takes over when no selection remains, with no in-between state saved. They also need to read the default customer and to repair a table that already has no selection. Existing calls must keep behaving exactly as they do now.

The chosen customer lives only as an isSelected flag on the rows, and findSelected returns null when no row carries it. So the question is which operations can leave the table without a flagged row while customers are still there. I find three of them: deleteByUniqueCode, deleteNotIn and selectCustomer.

The two deletes remove rows and mark the transaction successful straight after executeUpdateDelete. Nothing between those two calls looks at whether the deleted row was the selected one. selectCustomer loses the selection differently: its UPDATE writes 1 where unique_code equals the argument and 0 everywhere else, so a code that matches nothing clears every flag. The comment beside that statement says as much, for null too.

Take two rows, A with isSelected 1 and is_default 0, and B with isSelected 0 and is_default 1. Today deleteNotIn with a list holding only "B" deletes A, commits, and leaves B at isSelected 0, so findSelected gives null. With the fallback requested, the same call deletes A, sees that no flagged row remains, sets B to 1 and then commits. findSelected then gives B.

With the same two rows, selectCustomer("X") today writes 0 to both and findSelected again gives null. With the fallback, the first UPDATE still writes 0 to both and a second one sets B to 1 inside the same transaction. selectCustomer("A") with the fallback ends with A at 1 and B at 0, because the second statement finds a flagged row and changes nothing.

I could make the fallback unconditional, but I don't want that. A null from findSelected may well be what some screen uses to decide that the user has to pick a customer, and silently choosing one would change that flow. So the existing signatures stay, pass false, and produce what they produce now. Callers that want the takeover say so with a boolean called fallBackToDefault.

Another route is to put the fallback in the read, so that findSelected returns the default when nothing is flagged. That would change what present callers get, and it would make the stored flag disagree with the answer. observeSelected probably runs its own query on isSelected through its callable, so the observed value and the direct read could then name different customers. Writing the flag keeps a single truth that every reader of isSelected shares.

A caller could also do it by hand: delete, look for a selection, find the default, then select it. That takes several transactions, and a crash or another writer between them leaves exactly the state I want to avoid. Running the fallback before setTransactionSuccessful means either both steps are stored or neither is. Observers should probably also be told only once, after the transaction ends, though that rests on Room's invalidation tracking.

The write itself fits in one statement. It sets isSelected to 1 on the row picked by a subselect over is_default, and only when no row with isSelected exists. I pick the row by rowid and not by id, since I would otherwise have to assume that id is unique. Room tables normally have a rowid, and LIMIT 1 guarantees that at most one row is flagged even if several rows are marked as default.

The truth test in SQL treats NULL like 0 here: WHERE is_default skips rows whose value is NULL or 0, and the EXISTS check does the same for isSelected. A customer with an unknown default state is therefore never promoted. If no customer is the default, the subselect yields NULL, rowid = NULL is never true, and the table stays without a selection. I prefer that to promoting an arbitrary row, and the comments should say it.

For the deletes, the order matters. The fallback has to run after executeUpdateDelete, otherwise the default could be picked from a row that is about to go. When the deleted customer is itself the only default, the subselect finds none afterwards and nothing is flagged. An empty list passed to deleteNotIn removes every row, and the fallback is then a harmless no-op.

Callers also need to read the default customer, for instance to show who would take over. That read has the same shape as findSelected: run a query without parameters, map the first row, give null when there is none. I would rather not copy the mapping, so the body behind findSelected moves into a private findFirst that takes the SQL, and both finders call it. findDefault orders by rowid with LIMIT 1, the same choice the write makes, so the two always name the same row.

A database that has already lost its selection needs a way out that does not involve a delete or a made-up code. selectDefaultIfNoneSelected does just that in its own transaction, and the private flagDefaultIfNoneSelected holds the statement that all four writes share. That private method opens no transaction, because its callers already hold one; I note this in the class comment, which otherwise says that every method wraps its own work.

Compatibility is simple to check. The query callable reads the database field of this class, the action task reads db and deleteStatement, and the generated database class calls the constructor with itself; none of those members change. Overloads with a second parameter cannot capture existing one-argument calls. The schema is untouched too, since both flags are columns the SQL uses as they are, and no migration should be needed.

A test against an in-memory database should pin the A and B example for all three operations, once with the fallback and once through the old signatures, where findSelected must still give null. It should also cover a surviving selection that must not move, two default rows where only the first is flagged and findDefault agrees, a NULL is_default, and a table with no default at all. Calling selectDefaultIfNoneSelected twice should leave the same single row flagged.

@@ -4,8 +4,11 @@
  * beginTransaction/endTransaction. Cursors, queries and pooled statements are freed in finally
  * blocks. Writes mark the transaction successful before ending it; reads end it without that mark,
  * which loses nothing since they write nothing. The chosen customer is kept as an isSelected flag:
- * selectCustomer rewrites it across all rows in one statement, findSelected and observeSelected
- * read the flagged row, and the last three methods delegate to the finders.
+ * selectCustomer rewrites it across all rows in one statement, and findSelected and observeSelected
+ * read the flagged row. A delete or an unknown code can leave no row flagged, so the deletes and
+ * selectCustomer take an optional fallBackToDefault, which flags the is_default customer in the
+ * same transaction. The private flagDefaultIfNoneSelected does that and relies on the transaction
+ * of its caller. getCustomer, getDefaultCalendar and getCalendarList delegate to the finders.
  */
 package app.database.dao;
 
@@ -58,10 +61,20 @@
    }
 
    /**
+    * Deletes by unique code and leaves the selection alone: once the selected customer is deleted,
+    * no customer is selected.
+    */
+   public final void deleteByUniqueCode(String uniqueCode) {
+      deleteByUniqueCode(uniqueCode, false);
+   }
+
+   /**
+    * With fallBackToDefault the default customer becomes the selected one when the delete leaves no
+    * customer selected; delete and fallback are stored together or not at all.
     * A null code is bound as SQL NULL. The statement goes back to its pool in finally, after the
     * transaction ends, so it is returned even when the delete throws.
     */
-   public final void deleteByUniqueCode(String uniqueCode) {
+   public final void deleteByUniqueCode(String uniqueCode, boolean fallBackToDefault) {
       RoomDatabase database = (RoomDatabase)this.database;
       database.beginTransaction();
       EntityDeletionOrUpdateAdapter statementPool = (EntityDeletionOrUpdateAdapter)this.deleteStatementPool;
@@ -76,6 +89,9 @@
 
       try {
          statement.executeUpdateDelete();
+         if (fallBackToDefault) {
+            flagDefaultIfNoneSelected(database);
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -90,6 +106,15 @@
     * 1 and B at 2, so only rows A and B remain.
     */
    public final void deleteNotIn(ArrayList uniqueCodes) {
+      deleteNotIn(uniqueCodes, false);
+   }
+
+   /**
+    * The same delete, where fallBackToDefault makes the default customer the selected one if no
+    * selected customer is left. With rows A (selected) and B (default), keeping only ["B"] leaves
+    * B selected; without the fallback it leaves B unselected.
+    */
+   public final void deleteNotIn(ArrayList uniqueCodes, boolean fallBackToDefault) {
       RoomDatabase database = (RoomDatabase)this.database;
       database.beginTransaction();
       StringBuilder builder = new StringBuilder();
@@ -114,6 +139,9 @@
       database.assertNotSuspendingTransaction();
       try {
          statement.executeUpdateDelete();
+         if (fallBackToDefault) {
+            flagDefaultIfNoneSelected(database);
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -251,7 +279,24 @@
     * such row is mapped, and null is returned when no customer is flagged.
     */
    public final Customer findSelected() {
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM customer WHERE isSelected", 0);
+      return findFirst("SELECT * FROM customer WHERE isSelected");
+   }
+
+   /**
+    * Returns the customer marked as default, or null when none is; rows whose is_default is NULL or
+    * 0 do not count. With several defaults the lowest rowid wins, which is the same row that
+    * flagDefaultIfNoneSelected picks.
+    */
+   public final Customer findDefault() {
+      return findFirst("SELECT * FROM customer WHERE is_default ORDER BY rowid LIMIT 1");
+   }
+
+   /**
+    * Runs a customer query without parameters and maps its first row, or returns null when the
+    * query gives no row.
+    */
+   private Customer findFirst(String sql) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
       RoomDatabase database = (RoomDatabase)this.database;
       database.beginTransaction();
 
@@ -358,6 +403,14 @@
 
    /** Marks the customer of the unique code as the selected one (every other customer unselected). */
    public final void selectCustomer(String uniqueCode) {
+      selectCustomer(uniqueCode, false);
+   }
+
+   /**
+    * The same selection, where fallBackToDefault makes the default customer the selected one if the
+    * code matches no customer. A code that matches always wins over the default.
+    */
+   public final void selectCustomer(String uniqueCode, boolean fallBackToDefault) {
       RoomDatabase database = (RoomDatabase)this.database;
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
@@ -368,6 +421,39 @@
          // NULL is never true.
          database.getOpenHelper().getWritableDatabase().execSQL(
                  "UPDATE customer SET isSelected = CASE WHEN unique_code = ? THEN 1 ELSE 0 END", new Object[]{uniqueCode});
+         if (fallBackToDefault) {
+            flagDefaultIfNoneSelected(database);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Flags the default customer as selected unless some customer is selected already. Opens no
+    * transaction: the caller holds one, so the fallback is stored together with the caller's write.
+    */
+   private void flagDefaultIfNoneSelected(RoomDatabase database) {
+      // LIMIT 1 keeps the selection to a single row even when several customers are marked as
+      // default. Without any default the subselect gives NULL, which equals no rowid, so no row
+      // changes.
+      database.getOpenHelper().getWritableDatabase().execSQL(
+              "UPDATE customer SET isSelected = 1"
+                      + " WHERE rowid = (SELECT rowid FROM customer WHERE is_default ORDER BY rowid LIMIT 1)"
+                      + " AND NOT EXISTS (SELECT 1 FROM customer WHERE isSelected)");
+   }
+
+   /**
+    * Repairs a table that has no selected customer by selecting the default one. An existing
+    * selection is kept, and without a default customer nothing changes.
+    */
+   public final void selectDefaultIfNoneSelected() {
+      RoomDatabase database = (RoomDatabase)this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         flagDefaultIfNoneSelected(database);
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
